The bottom list dialog binds a title view but never fills it, so every use shows whatever text the layout carries, and calling the dialog's own setTitle changes nothing visible. Its strings can also only be given once, in the constructor, so a screen that needs to change the choices has to build a new dialog. I want callers to be able to give the dialog a title, at construction or later, or hide the title, and to replace the listed strings before or while the dialog is showing. Existing callers that pass only strings and a listener must behave exactly as today.

Today the dialog takes a context, a list of strings and a listener. The constructor copies the strings into mStringList and stores the listener. onCreate sets the content view, sizes and pins the window to the bottom, binds views with ButterKnife and attaches a ListDialogAdapter that reads mStringList directly. Three views are bound: mTitle, mListItem and mCancleView. Only the last two are used. mTitle is bound and then never touched.

That means the title row always shows the text from the list_dialog layout, whatever it is. A caller has no way to say what the list is for. The obvious thing to try is the inherited setTitle on Dialog, but that targets the window title. A dialog with its own layout and the dialog3 style most likely shows no native title bar, so that call has no visible effect. The dialog already has a place for a title, with no way to fill it.

The second gap is that mStringList is private and only written in the constructor. The adapter is created in onCreate and never notified, so a screen whose choices change has to throw the dialog away and build another. The two gaps are really one: the dialog's content is fixed at construction and half of it cannot be set at all. I want both to be settable, before and after show.

For the title I override setTitle(CharSequence) instead of inventing a new method name. Callers already expect a Dialog to have setTitle. Making it drive the layout's own title view is what they would reasonably assume, and it keeps the API small. I also override setTitle(int) so it resolves the resource through mContext and goes through the same path. That way I don't depend on how the framework's int overload is implemented. I deliberately do not forward to super.setTitle. If the style ever did show a window title, forwarding would put the text on screen twice. The custom layout is the one place the title belongs.

A title given at construction is handled by a second constructor: context, title, strings, listener. The existing three-argument constructor delegates to it with a null title. It keeps its exact signature, so the dialer activity, which builds the dialog as new ListItemDialog(this, mCallDispaly, this), compiles unchanged. The new constructor does the work the old one did: super with R.style.dialog3, store the context, copy the strings, store the listener. It also stores the title in a new mTitleText field.

The meaning of a null title matters most for compatibility. If null meant "hide the title", the dialer's dialog would suddenly lose its title row. So null means "don't touch the title view". A caller who never sets a title sees exactly the layout's text, as today. An empty title hides the view with View.GONE. Any other text makes the view VISIBLE and sets the text. Visibility is set back to VISIBLE on non-empty text, so a title that was hidden with an empty string and later given real text reappears. Once a title has been set, a later setTitle(null) leaves the last text in place instead of restoring the layout text. I state that plainly in the constructor's comment rather than promising a reset I can't do cheaply.

Timing is the main edge case. setTitle can be called before show(), when onCreate hasn't run and mTitle is still null, or afterwards. So a private applyTitle helper returns early when mTitle is null or mTitleText is null. setTitle stores the text and calls applyTitle. onCreate calls applyTitle right after ButterKnife.bind, so a title stored earlier is applied as soon as the view exists. It must come after bind, for the same reason the existing comment gives about bind following setContentView.

For the strings, setItems clears mStringList and copies the new list in. A null list simply leaves it empty. Then it calls notifyDataSetChanged on mListDialogAdapter if the adapter exists. Before onCreate the adapter is null, and onCreate will build one that reads the already-updated list, so nothing is lost. I copy rather than keep the caller's list, matching the constructor. This way a later change to the caller's list doesn't silently desync the adapter. Keeping mStringList as the same final-in-practice instance also means getItemCount's null check stays harmless and nothing else has to change.

The click handling needs no change but does need checking against replaced items. onBindViewHolder captures the row's string in a final local, and the click listener passes that string. After notifyDataSetChanged every visible row is rebound, so each listener captures the new string for its position. A tap after setItems reports the new value, not a stale one. The dialog still does not dismiss itself on a tap. setItems and setTitle don't change that either, so the listener keeps deciding.

Several comments become false and must be mended. The header comment says the constructor copies the strings and onCreate binds the views; it now also has to mention the optional title and that setItems and setTitle work before and after show. The comment on mStringList says it is filled once in the constructor; it is now also replaced by setItems.

Two examples make the behaviour concrete. The dialer builds the dialog with its display strings and no title. Today the title row shows the layout text and the list shows those strings. Afterwards mTitleText is null, applyTitle returns without touching mTitle, and the result is identical. A new caller passes the title "Call with" and the list ["Local", "Roaming"]. Today that isn't possible. Afterwards onCreate shows "Call with" in a visible title row above two rows. If that caller then calls setItems with ["Local"] while the dialog is open, getItemCount drops from 2 to 1 after the notify. Tapping the remaining row hands the dialog and "Local" to clickItemListen.

A test, probably an instrumented one, should cover four cases. First, the three-argument constructor leaves the title view's text and visibility as inflated. Second, a title given before show appears once the dialog is shown. Third, an empty title gives GONE, and a later non-empty title gives VISIBLE with that text. Fourth, setItems before show and while showing both yield the new count, and a tap reports the new string. It should also pin that setItems(null) yields an empty list rather than a crash, and that setTitle with a string resource shows the resolved text.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a full-width dialog pinned to the bottom of the screen, with a cancel
- * view that dismisses it. The constructor copies the strings and stores the listener; onCreate
- * inflates the layout, binds the views and attaches the inner adapter, whose rows report a tap by
+ * Shows a list of strings in a full-width dialog pinned to the bottom of the screen, with an optional
+ * title and a cancel view that dismisses it. The constructor copies the strings and stores the
+ * listener and title; setItems replaces the strings and setTitle changes the title, both before and
+ * after the dialog is shown. onCreate inflates the layout, binds the views, applies any stored title
+ * and attaches the inner adapter, whose rows report a tap by
  * passing this dialog and the tapped string to ListItemListen. The dialog does not close itself on
  * an item tap, so the listener decides whether to dismiss it.
  */
@@ -37,10 +39,14 @@
     @Bind(R.id.cancle_view)
     TextView mCancleView;
     /**
-     * Filled once in the constructor with a copy of the caller's strings; the adapter reads it
-     * directly because it is an inner class.
+     * Holds a copy of the caller's strings, taken in the constructor and replaced by setItems; the
+     * adapter reads it directly because it is an inner class.
      */
     private List<String> mStringList = new ArrayList<>();
+    /**
+     * Text for the layout's title view. Null leaves the view untouched; empty hides it.
+     */
+    private CharSequence mTitleText;
     private ListDialogAdapter mListDialogAdapter;
     private ListItemDialog mListItemDialog;
     private Context mContext;
@@ -50,8 +56,17 @@
     private ListItemListen mListItemListen;
 
     public ListItemDialog(@NonNull Context context, List<String> stringList, ListItemListen listen) {
+        this(context, null, stringList, listen);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a title shown above the list. A null title leaves
+     * the title view untouched; an empty one hides it.
+     */
+    public ListItemDialog(@NonNull Context context, CharSequence title, List<String> stringList, ListItemListen listen) {
         super(context, R.style.dialog3);
         mContext = context;
+        mTitleText = title;
         mStringList.addAll(stringList);
         mListItemListen = listen;
     }
@@ -65,6 +80,7 @@
         // Binding must follow setContentView, otherwise the annotated views cannot be found in the
         // dialog.
         ButterKnife.bind(this);
+        applyTitle();
         // Kept so the inner adapter's click handler can hand this dialog to the listener.
         mListItemDialog = this;
         mListItem.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -76,6 +92,45 @@
     @OnClick(R.id.cancle_view)
     public void onViewClicked() {
         dismiss();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The layout carries its own title view, so the text goes there instead of the window title.
+        mTitleText = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    /**
+     * Replaces the listed strings. Works before the dialog is first shown and while it is showing;
+     * a null list empties it.
+     */
+    public void setItems(List<String> stringList) {
+        mStringList.clear();
+        if (stringList != null) {
+            mStringList.addAll(stringList);
+        }
+        if (mListDialogAdapter != null) {
+            mListDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyTitle() {
+        // Before onCreate the views are not bound yet; onCreate applies the stored title itself.
+        if (mTitle == null || mTitleText == null) {
+            return;
+        }
+        if (mTitleText.length() == 0) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(mTitleText);
+        }
     }
 
     public interface ListItemListen {
